The event rules and requests in CrearEditarEvento repeat the same few lines over and over. Each validation rule has its own copy of the line-break, message and failure-flag steps. Each time field is parsed and pinned to a fixed day in a separate copy of the same steps, and so is each date. All three public methods set the failure result by hand in every catch, and the two constructors duplicate their setup. Adding a rule or changing how errors are joined means touching many identical blocks. The class should read as one set of rules, with every message, code and check order left exactly as today.

ValidarDatos builds its result by walking a series of checks. Every failing check does the same four things. It appends a line break to messageSb when the builder already has text, appends the string resource for that rule, sets gr.codOperation to -1 and sets gr.exception to true. That pattern is written out seven times for the field checks and twice more for the date and hour order checks. The only differences between the copies are the condition and the resource id. The title check skips the line-break test, but that makes no difference because it is always the first check and messageSb is empty when it runs.

The date and hour order checks repeat a second pattern. A Date starts at new Date(), the string is parsed inside a try that prints the stack trace on ParseException, and a Calendar is built from the result. For the hours, that Calendar is then pinned to 2015-01-01 with only the hour of day and the minute kept. This happens once for fechaFinal and once for fechaInicio with sdf, and once for horaFinal and once for horaInicio with sdfHora. The variable names differ but the steps are identical.

The third pattern is in the catch blocks. ValidarDatos, CrearEditarEvento and EliminarEvento each set gr.message from a resource, gr.codOperation to -1 and gr.exception to true. The request methods do this three times each: err_conexión for InterruptedException and JSONException, and err_interno for ExecutionException. The catch blocks of the two request methods also have mixed indentation, which makes them harder to read.

I want one private helper per pattern, each taking only what varies. agregarError takes the GenericReturn, the StringBuilder and the resource id. It does the line-break, append and flag steps. marcarError takes the GenericReturn and a resource id, sets message, code and flag, and is used by every catch. calendarioFecha turns a form date into a Calendar with the current-time fallback. calendarioHora does the same for a time and then pins it to the fixed day. The conditions stay in ValidarDatos, in the same order, so the method still reads as the list of rules.

I considered a table of conditions paired with resource ids and one loop over it. I am not doing that. The conditions are not uniform. The short-title rule depends on the empty-title rule, and the weekday rule compares tipo with 2 and would throw on a null tipo. That throw is documented behaviour today: it ends in the outer catch with err_interno. Keeping plain if statements makes it obvious that `tipo == 2` is still evaluated at the same point, after the time checks. It also keeps the null unboxing where it is.

For the constructors, the one-argument form repeats every line of the two-argument form except the assignment to accion. The field accion is initialised to 0. Delegating with this(mActivity, 0) therefore gives exactly the state the one-argument constructor produces today: same activity, same DBManager instance, same Functions, same application context. Callers that build with new CrearEditarEvento(mActivity) or new CrearEditarEvento(mActivity, accion) see no difference.

Some edge cases inside the helpers need care. calendarioFecha must start from new Date() and keep that value when parsing fails, because the existing comment says the order check then uses the current date and time. I am moving that comment into the helper so it stays true. calendarioHora must call set(2015, 0, 1, hour, minute, 0) on the Calendar after setTime, as the current code does. It must not clear milliseconds, so a failed parse still behaves exactly as it does now. I also keep the parse order: fechaFinal before fechaInicio, and horaFinal before horaInicio. Reordering would only shift the current-time fallback by microseconds, but I see no reason to change it.

The "Keeps only the hour and minute" comment explains the pinning, so it belongs with the pinning in calendarioHora. The "Hours are compared on the same fixed date" comment stays at the call site because it still describes what the comparison does there. The comment on the title-length rule and the comment on tipo 2 stay above their conditions unchanged. The comments on strict before for equal dates and equal times also stay, since those comparisons are untouched.

Here is one example with titulo "ab", fechaInicio empty and everything else filled. Today the short-title block appends err_titulo_evento_peque to an empty builder, with no line break. The fechaInicio block then sees a non-empty builder and appends "\n" followed by err_fecha_inicio_evento. With gr.exception true, the order checks are skipped and gr.message becomes those two texts joined by one line break. Under the new code, agregarError performs those same two appends in the same order. The result is the same message, codOperation -1 and exception true.

A second example uses valid fields, fechaInicio "25/12/2016", fechaFinal "24/12/2016", and horaInicio "08:00 PM" with horaFinal "09:00 AM". Today the end date is before the start date, so errorFechaFinal is appended and flagged. The inner `if(!gr.exception)` then skips the hour comparison, and the message is errorFechaFinal alone. The new code keeps that inner guard exactly, so the hour helpers are never called and the outcome is the same. If the end date were "26/12/2016" instead, the hours would be pinned to 20:00 and 09:00 on 2015-01-01. The end would be before the start, and the result would be errorHora, just as now.

In the request methods, the try body stays as it is. That includes running ActualizarEvento even when accionRecibida matched no case and response is null, which a comment already documents. marcarError mutates the same gr object the catch would have mutated, so the returned instance carries the same message and flags. I also use marcarError in the outer catch of ValidarDatos, which sets err_interno on the GenericReturn created at the top of the method. That is what the inline lines do today.

I am not merging the InterruptedException and JSONException catches into one multi-catch. Each catch now holds a single line, so a merge buys little. Separate clauses also keep the mapping from exception to message easy to check against the ExecutionException case, which uses a different message.

No new imports are needed. Calendar, Date, ParseException, GenericReturn and R are already imported, and the helpers use only mActivity and the two formatters already held as fields. The public names CrearEditarEvento, ValidarDatos and EliminarEvento and their signatures stay the same. The async tasks and the rules test call them exactly as before.

A test should confirm that the joined message is unchanged when several field rules fail together. It should include the case where the first failing rule is not the title rule, because that first append must not start with a line break. It should check that a reversed date pair gives only errorFechaFinal, even when the hours are reversed too. Equal dates and equal times should still pass. A null tipo with every other field filled should still give err_interno with codOperation -1. An unparseable time string should behave as it does today, with the current time of day standing in for it.

@@ -55,10 +55,7 @@
 	ManagerApplication appContext;
 
 	public CrearEditarEvento(Activity mActivity) {
-		this.mActivity = mActivity;
-		dbAdapter = DBManager.getInstance(mActivity);
-        funciones = new Functions(this.mActivity);
-        appContext = ((ManagerApplication)mActivity.getApplication());
+		this(mActivity, 0);
 	}
 
 	public CrearEditarEvento(Activity mActivity, int accion) {
@@ -83,125 +80,46 @@
 			gr.exception = false;
 
 			if (titulo.isEmpty()) {
-				gr.codOperation = -1;
-				gr.exception = true;
-				messageSb.append(mActivity.getString(R.string.err_titulo_evento));
+				agregarError(gr, messageSb, R.string.err_titulo_evento);
 			}
 			// Applies only to a non-empty title, so an empty title gives one message, not two.
 			if(!titulo.isEmpty() && titulo.length()<4) {
-				if(messageSb.length() > 0){
-					messageSb.append("\n");
-				}
-				messageSb.append(mActivity.getString(R.string.err_titulo_evento_peque));
-				gr.codOperation = -1;
-				gr.exception = true;
+				agregarError(gr, messageSb, R.string.err_titulo_evento_peque);
 			}
 			if(fechaInicio.isEmpty()){
-				if(messageSb.length() > 0){
-					messageSb.append("\n");
-				}
-				messageSb.append(mActivity.getString(R.string.err_fecha_inicio_evento));
-				gr.codOperation = -1;
-				gr.exception = true;
+				agregarError(gr, messageSb, R.string.err_fecha_inicio_evento);
 			}
 			if(fechaFinal.isEmpty()){
-				if(messageSb.length() > 0){
-					messageSb.append("\n");
-				}
-				messageSb.append(mActivity.getString(R.string.err_fecha_final_evento));
-				gr.codOperation = -1;
-				gr.exception = true;
+				agregarError(gr, messageSb, R.string.err_fecha_final_evento);
 			}
 			if (horaInicio.isEmpty()) {
-				if(messageSb.length() > 0){
-					messageSb.append("\n");
-				}
-				messageSb.append(mActivity.getString(R.string.err_hora_inicio_evento));
-				gr.codOperation = -1;
-				gr.exception = true;
+				agregarError(gr, messageSb, R.string.err_hora_inicio_evento);
 			}
 			if (horaFinal.isEmpty()) {
-				if(messageSb.length() > 0){
-					messageSb.append("\n");
-				}
-				messageSb.append(mActivity.getString(R.string.err_hora_final_evento));
-				gr.codOperation = -1;
-				gr.exception = true;
+				agregarError(gr, messageSb, R.string.err_hora_final_evento);
 			}
 			// A tipo of 2 requires at least one selected weekday in diasSem.
 			if(tipo == 2 && diasSem.isEmpty()) {
-				if(messageSb.length() > 0){
-					messageSb.append("\n");
-				}
-				messageSb.append(mActivity.getString(R.string.err_semanal_dias));
-				gr.codOperation = -1;
-				gr.exception = true;
+				agregarError(gr, messageSb, R.string.err_semanal_dias);
 			}
 
 			if(!gr.exception) {
-				Date fechaHastaIT = new Date();
-				// If parsing fails the value stays at the current date and time, and the order
-				// check uses that.
-				try {
-					fechaHastaIT = sdf.parse(fechaFinal);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar calendarHastaIT = Calendar.getInstance();
-				calendarHastaIT.setTime(fechaHastaIT);
-				Date fechaDesdeIT = new Date();
-				try {
-					fechaDesdeIT = sdf.parse(fechaInicio);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar calendarDesdeIT = Calendar.getInstance();
-				calendarDesdeIT.setTime(fechaDesdeIT);
+				Calendar calendarHastaIT = calendarioFecha(fechaFinal);
+				Calendar calendarDesdeIT = calendarioFecha(fechaInicio);
 
 				// Equal start and end dates pass, because before is strict.
 				if (calendarHastaIT.before(calendarDesdeIT)) {
-					if(messageSb.length() > 0){
-						messageSb.append("\n");
-					}
-					messageSb.append(mActivity.getString(R.string.errorFechaFinal));
-					gr.codOperation = -1;
-					gr.exception = true;
+					agregarError(gr, messageSb, R.string.errorFechaFinal);
 				}
 
 				if(!gr.exception) {
 					// Hours are compared on the same fixed date
-					Date horaHastaIT = new Date();
-					try {
-						horaHastaIT = sdfHora.parse(horaFinal);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					Calendar calendarHoraHastaIT = Calendar.getInstance();
-					calendarHoraHastaIT.setTime(horaHastaIT);
-					// Keeps only the hour and minute, so "09:00 AM" to "08:00 PM" compares as
-					// 09:00 against 20:00 on one day.
-					calendarHoraHastaIT.set(2015, 0, 1, calendarHoraHastaIT.get(Calendar.HOUR_OF_DAY),
-							calendarHoraHastaIT.get(Calendar.MINUTE), 0);
-
-					Date horaDesdeIT = new Date();
-					try {
-						horaDesdeIT = sdfHora.parse(horaInicio);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					Calendar calendarHoraDesdeIT = Calendar.getInstance();
-					calendarHoraDesdeIT.setTime(horaDesdeIT);
-					calendarHoraDesdeIT.set(2015, 0, 1, calendarHoraDesdeIT.get(Calendar.HOUR_OF_DAY),
-							calendarHoraDesdeIT.get(Calendar.MINUTE), 0);
+					Calendar calendarHoraHastaIT = calendarioHora(horaFinal);
+					Calendar calendarHoraDesdeIT = calendarioHora(horaInicio);
 
 					// An end time equal to the start time passes; an earlier end time is rejected.
 					if (calendarHoraHastaIT.before(calendarHoraDesdeIT)) {
-						if(messageSb.length() > 0){
-							messageSb.append("\n");
-						}
-						messageSb.append(mActivity.getString(R.string.errorHora));
-						gr.codOperation = -1;
-						gr.exception = true;
+						agregarError(gr, messageSb, R.string.errorHora);
 					}
 				}
 			}
@@ -211,9 +129,7 @@
 			}
 		}
 		catch (Exception e){
-			gr.message = mActivity.getString(R.string.err_interno);
-			gr.codOperation = -1;
-			gr.exception = true;
+			marcarError(gr, R.string.err_interno);
 		}
 		return gr;
 	}
@@ -300,17 +216,11 @@
            	gr = actualizarTablas.ActualizarEvento(response,idEvento);
 
         } catch (InterruptedException e) {
-        	gr.message = mActivity.getString(R.string.err_conexión);
-			gr.codOperation = -1;
-			gr.exception = true;
+			marcarError(gr, R.string.err_conexión);
 		} catch (ExecutionException e) {
-			gr.message = mActivity.getString(R.string.err_interno);
-			gr.codOperation = -1;
-			gr.exception = true;
+			marcarError(gr, R.string.err_interno);
 		} catch (JSONException e) {
-			gr.message = mActivity.getString(R.string.err_conexión);
- 			gr.codOperation = -1;
-	        gr.exception = true;
+			marcarError(gr, R.string.err_conexión);
 		}
 
 		return gr;
@@ -341,21 +251,71 @@
            	gr = actualizarTablas.EliminarEvento(response, id);
 
         } catch (InterruptedException e) {
-        	gr.message = mActivity.getString(R.string.err_conexión);
-			gr.codOperation = -1;
-			gr.exception = true;
+			marcarError(gr, R.string.err_conexión);
 		} catch (ExecutionException e) {
-			gr.message = mActivity.getString(R.string.err_interno);
-			gr.codOperation = -1;
-			gr.exception = true;
+			marcarError(gr, R.string.err_interno);
 		} catch (JSONException e) {
-			gr.message = mActivity.getString(R.string.err_conexión);
- 			gr.codOperation = -1;
-	        gr.exception = true;
+			marcarError(gr, R.string.err_conexión);
 		}
 
 		return gr;
 
 	}
 
+	/**
+	 * Appends the message of a failed rule, separated by a line break from earlier messages, and
+	 * marks the result as failed.
+	 */
+	private void agregarError(GenericReturn gr, StringBuilder messageSb, int idMensaje) {
+		if(messageSb.length() > 0){
+			messageSb.append("\n");
+		}
+		messageSb.append(mActivity.getString(idMensaje));
+		gr.codOperation = -1;
+		gr.exception = true;
+	}
+
+	/**
+	 * Replaces the message of the result and marks it as failed.
+	 */
+	private void marcarError(GenericReturn gr, int idMensaje) {
+		gr.message = mActivity.getString(idMensaje);
+		gr.codOperation = -1;
+		gr.exception = true;
+	}
+
+	/**
+	 * If parsing fails the value stays at the current date and time, and the order check uses
+	 * that.
+	 */
+	private Calendar calendarioFecha(String fecha) {
+		Date valor = new Date();
+		try {
+			valor = sdf.parse(fecha);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(valor);
+		return calendario;
+	}
+
+	/**
+	 * Keeps only the hour and minute, so "09:00 AM" to "08:00 PM" compares as 09:00 against 20:00
+	 * on one day. If parsing fails the current time of day is used.
+	 */
+	private Calendar calendarioHora(String hora) {
+		Date valor = new Date();
+		try {
+			valor = sdfHora.parse(hora);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(valor);
+		calendario.set(2015, 0, 1, calendario.get(Calendar.HOUR_OF_DAY),
+				calendario.get(Calendar.MINUTE), 0);
+		return calendario;
+	}
+
 }
